This listener serves several unrelated targets, and the `kind` number passed alongside the target decides which type the callbacks cast it to. Nothing checks that the two match. A wrong pairing is accepted silently and only fails later with a ClassCastException, thrown from inside the framework's attach or detach dispatch, far from the code that made the mistake.

The pairing should be verified when the listener is created. A mismatch should fail there with a message that names the kind, the type it needs and the type that was passed. Every correct pairing must keep working exactly as today.

The class multiplexes six behaviours behind one `View.OnAttachStateChangeListener`. Each of the six constructors takes a differently typed target but stores it in the same `java.lang.Object target` field. The `kind` int is stored beside it. The two callbacks switch on `kind` and cast `target` to whatever that branch expects: `View` for 1, `AnchoredPopup` for 0, `DropDownPopup` for 2, `SquareFrameFactory` for 3, `TracedAttachHandler` for 4 and 5, and `AttachStateTracker` in both `default` branches. The header comment says it plainly: the constructor does not fix kind, and a mismatch surfaces as a ClassCastException when the casting callback runs.

That is the weakness. The overload picked at compile time says nothing about the kind. `new AttachStateListener(handler, 6)` with a `TracedAttachHandler` compiles and constructs without complaint. The listener is registered. The first time the view is attached, the `default` branch of `onViewAttachedToWindow` casts to `AttachStateTracker` and throws. That exception comes out of the view system's dispatch during a layout or window pass, so the stack trace points at the framework and at this switch, not at the line that built the listener. Some kinds cast only on detach (0 and 2), so a bad pairing can stay hidden until the view is torn down, which is even further from the cause.

I want the check at construction, in one place, and it should mirror exactly what the callbacks will do. I plan a private static mapping from kind to the class the callbacks cast to. It is a switch with the same arms as the callbacks: 0 gives `AnchoredPopup.class`, 1 gives `View.class`, 2 gives `DropDownPopup.class`, 3 gives `SquareFrameFactory.class`, 4 and 5 give `TracedAttachHandler.class`, and everything else gives `AttachStateTracker.class`. A second private static helper takes the target and kind. It looks up the expected class, tests it with `isInstance`, and either returns the target or throws `IllegalArgumentException`. Each constructor then assigns `this.target = checkTarget(target, kind);` in place of the plain assignment. `this.kind = kind;` stays first, as it is now.

The code suggests another approach: let each constructor check its own allowed kinds, with the `View` constructor accepting only 1, the `TracedAttachHandler` constructor accepting 4 or 5, and so on. I prefer the runtime `isInstance` test because it matches the failure it prevents. The callbacks cast on the runtime type, not the declared overload. An object that happens to be both, say, an `AttachStateTracker` and something else, works today whenever the cast succeeds. With the per-constructor approach such an object could be rejected even though nothing would have gone wrong. The table approach also keeps the kind-to-type knowledge in one switch instead of spreading it over six constructors, so a future kind needs one new arm in the same place as its callback arms.

I rule out two larger restructurings. Splitting the class into one listener per target type, or replacing the int with an enum, would change the public constructors. `SquareFrameFactory` builds its listener as `new AttachStateListener(this, 3)`, and that call has to keep compiling and behaving the same. With the new check it does: kind 3 maps to `SquareFrameFactory.class`, the factory is an instance of it, and the target is stored unchanged. The signatures, the field and the callbacks all stay as they are.

Null targets need a decision. `isInstance(null)` is false, so a naive check would begin rejecting null. That would be a separate null-guarding change, and the task does not ask for it. Today a null target is accepted and fails later with a NullPointerException in whichever callback dereferences it. I let null through the new check so that behaviour is unchanged, and I say so in the helper's comment and in the class header.

The exception message should make the mistake obvious without a debugger. I build it from the kind, `expected.getSimpleName()` and `target.getClass().getName()`. The expected type is one of this package's own classes or `View`, so the simple name reads well. The actual type may be a framework class or a subclass somewhere else, so the full name helps there.

Here is a concrete case. A plain `android.view.View` is passed with kind 0. Today construction succeeds. `onViewAttachedToWindow` hits `case 0: break;` and does nothing. `onViewDetachedFromWindow` then casts to `AnchoredPopup` and throws ClassCastException during detach. With the check, construction throws `IllegalArgumentException` with the text "kind 0 needs a target of type AnchoredPopup, but got android.view.View", and the listener is never registered.

A second case is a `TracedAttachHandler` with kind 6. Today the `default` branch of the attach callback throws ClassCastException on first attach. With the check, kind 6 maps to `AttachStateTracker.class`, the handler is not one, and the constructor throws. With kind 4 or 5 the same handler passes, and the callbacks still send `AttachStateEvent.of(1)` or `of(2)` inside the trace span exactly as before.

I checked that requiring the type never rejects a pairing that the callbacks could use. Every kind casts in at least one callback. Kind 1 casts on attach and breaks on detach. Kinds 0 and 2 cast only on detach, since 0 breaks on attach and 2 returns. Kinds 3, 4 and 5 cast only on attach. Every other value casts in both default branches. One real but intended change remains. A mismatched listener whose casting callback never happened to run, for example a kind 0 listener on a view that was never detached, used to go unnoticed and now fails at construction. That is the point of the change, and callers that pair correctly see no difference.

Negative and large kinds need no special arm. They fall to the `default` of the mapping switch, just as they fall to the `default` of both callbacks, so the two stay aligned. Kinds 4 and 5 share an arm the same way the callbacks share a target type for them.

Documentation has to follow. The header comment currently states that the constructor does not fix kind and that a mismatch throws ClassCastException at callback time. Both statements become false, so I rewrite it to describe the pairing, the construction-time `IllegalArgumentException`, and the unchecked null. I also give each constructor a short Javadoc. It states which kind or kinds its target type serves and what that kind does in the callbacks, as far as the switch shows. It ends with the `@throws` clause, so someone reading one overload sees the contract without reading the switches.

A test should pin down several things. Each documented pairing constructs cleanly. A mismatch such as a `View` with kind 0, a `TracedAttachHandler` with kind 6, or an `AttachStateTracker` with kind 3 throws `IllegalArgumentException` carrying the kind and both type names. A null target with any kind still constructs. The factory's kind 3 listener still sends `UnderflowAttachEvent` on attach inside its trace span, which guards the one pairing that is definitely used elsewhere in the program.

@@ -1,9 +1,11 @@
 /*
  * Serves as one attach-state listener for several targets, with kind choosing both the target's
- * type and what each callback does. The constructor does not fix kind, so the caller must pair
- * them: 1 needs a View, 0 an AnchoredPopup, 2 a DropDownPopup, 3 a SquareFrameFactory, 4 and 5 a
- * TracedAttachHandler, and any other value an AttachStateTracker. A mismatch fails with
- * ClassCastException when the callback that casts runs.
+ * type and what each callback does. Each kind belongs to one target type: 1 needs a View, 0 an
+ * AnchoredPopup, 2 a DropDownPopup, 3 a SquareFrameFactory, 4 and 5 a TracedAttachHandler, and any
+ * other value an AttachStateTracker. The constructors check the pairing and throw
+ * IllegalArgumentException for a target that is not of the type its kind needs, so a mismatch is
+ * reported where the listener is created rather than as a ClassCastException when a callback
+ * later runs. A null target is not checked.
  */
 package unnamed;
 
@@ -14,34 +16,112 @@
   final java.lang.Object target;
   private final int kind;
 
+  /**
+   * Creates a listener for a view. Kind 1 removes itself from the target on the first attach and
+   * requests that insets be applied to it.
+   *
+   * @throws IllegalArgumentException if kind needs a target type that target is not
+   */
   public AttachStateListener(View target, int kind) {
     this.kind = kind;
-    this.target = target;
-  }
-
+    this.target = checkTarget(target, kind);
+  }
+
+  /**
+   * Creates a listener for an anchored popup. Kind 0 removes the popup's layout listener from its
+   * tree observer on the first detach and then unregisters itself.
+   *
+   * @throws IllegalArgumentException if kind needs a target type that target is not
+   */
   public AttachStateListener(AnchoredPopup target, int kind) {
     this.kind = kind;
-    this.target = target;
-  }
-
+    this.target = checkTarget(target, kind);
+  }
+
+  /**
+   * Creates a listener for a drop-down popup. Kind 2 removes the popup's layout listener from its
+   * tree observer on the first detach and then unregisters itself.
+   *
+   * @throws IllegalArgumentException if kind needs a target type that target is not
+   */
   public AttachStateListener(DropDownPopup target, int kind) {
     this.kind = kind;
-    this.target = target;
-  }
-
+    this.target = checkTarget(target, kind);
+  }
+
+  /**
+   * Creates a listener for a square frame factory. Kind 3 sends an UnderflowAttachEvent on each
+   * attach, inside a trace span.
+   *
+   * @throws IllegalArgumentException if kind needs a target type that target is not
+   */
   public AttachStateListener(SquareFrameFactory target, int kind) {
     this.kind = kind;
-    this.target = target;
-  }
-
+    this.target = checkTarget(target, kind);
+  }
+
+  /**
+   * Creates a listener for a traced attach handler. Kind 4 sends AttachStateEvent.of(1) and kind 5
+   * sends AttachStateEvent.of(2) on each attach, inside a trace span.
+   *
+   * @throws IllegalArgumentException if kind needs a target type that target is not
+   */
   public AttachStateListener(TracedAttachHandler target, int kind) {
     this.kind = kind;
-    this.target = target;
-  }
-
+    this.target = checkTarget(target, kind);
+  }
+
+  /**
+   * Creates a listener for an attach-state tracker. Any kind other than 0 to 5 forwards every
+   * attach and detach to the tracker.
+   *
+   * @throws IllegalArgumentException if kind needs a target type that target is not
+   */
   public AttachStateListener(AttachStateTracker target, int kind) {
     this.kind = kind;
-    this.target = target;
+    this.target = checkTarget(target, kind);
+  }
+
+  /**
+   * Returns the type that the callbacks cast the target to for the given kind. Kinds 0 to 5 each
+   * belong to one target type; every other value belongs to AttachStateTracker.
+   */
+  private static Class<?> targetTypeFor(int kind) {
+    switch (kind) {
+      case 0:
+        return AnchoredPopup.class;
+      case 1:
+        return View.class;
+      case 2:
+        return DropDownPopup.class;
+      case 3:
+        return SquareFrameFactory.class;
+      case 4:
+      case 5:
+        return TracedAttachHandler.class;
+      default:
+        return AttachStateTracker.class;
+    }
+  }
+
+  /**
+   * Returns target once it is known to be of the type that kind needs, so that the casts in the
+   * callbacks cannot fail. A null target is passed through unchanged.
+   *
+   * @throws IllegalArgumentException if target is not of the type that kind needs
+   */
+  private static java.lang.Object checkTarget(java.lang.Object target, int kind) {
+    Class<?> expected = targetTypeFor(kind);
+    if (target != null && !expected.isInstance(target)) {
+      throw new IllegalArgumentException(
+          "kind "
+              + kind
+              + " needs a target of type "
+              + expected.getSimpleName()
+              + ", but got "
+              + target.getClass().getName());
+    }
+    return target;
   }
 
   @Override
